The time-stamped map queue keeps its times list aligned with keys by repeating the same small fragments in every mutating method. put and putIfAbsent each carry their own copy of "offer a timestamp when the key is new". Both remove overloads each carry their own copy of "drop the time at the looked-up index unless it is -1". Three overrides do nothing except call the parent. The alignment rule is the whole point of this class, so it should be written once. Behaviour, results and ordering must stay exactly as they are today.

The class pairs a second ConcurrentCyclicList, times, with the inherited keys list. It depends on one rule: index i in times belongs to index i in keys. Today that rule appears as separate inline fragments. put and putIfAbsent both run keys.indexOf(key), test for -1, and call times.offer(now()) before delegating to super. remove(Object) looks up the index, and if it is not -1 it calls times.remove(index) before super.remove. remove(Object, Object) looks the index up, calls super.remove(key, value), and then removes the time only when removed is true and index is not -1. Anyone changing how times are stamped or dropped has to find and change every copy the same way. A slip in one copy would quietly misalign the lists.

There are also three overrides with no content: get(int), replace(K, V) and replace(K, V, V). Each one only returns the matching super call. They add nothing, and they suggest the time list needs special handling on those paths when it does not. A value replacement never touches keys, so times has nothing to follow. Removing these overrides changes no behaviour. The parent still provides the methods, so callers, and clone's use of this.get(i), resolve to the same code.

I plan to move the two rules into two private helpers placed next to now(). stampIfNew(K key) offers the current time when keys.indexOf(key) is -1. dropTimeAt(int index) calls times.remove(index) unless index is -1. put and putIfAbsent each become one helper call followed by their super call. remove(Object) becomes dropTimeAt(keys.indexOf(key)) followed by super.remove(key). remove(Object, Object) keeps its ordering: look up the index first, call super, and then call dropTimeAt(index) only when removed is true.

I considered one helper that takes the index and a flag. I rejected it because the two remove overloads differ in timing on purpose. One drops the time before the parent runs, whenever the key is found. The other drops it after, and only on success. Folding that difference into a flag would hide it. Keeping the lookup at the call site leaves each method's ordering visible. I also keep the helpers private with names unlikely to collide with the parent, so I do not widen the subclass API. now() stays protected so subclasses can still supply a clock. remove(int) stays as it is, and its comment still holds: the time goes through remove(Object).

The eviction comment in put mentions the spot where a's time is dropped. That spot moves into stampIfNew, so I update the comment to name the helper. The comment in remove(Object) about reading the index before super.remove is still true, because the argument to dropTimeAt is evaluated before super.remove runs. The comment in remove(Object, Object) also still holds.

Example one: capacity 2 holding a and b, then put(c). Today, indexOf(c) is -1, so times.offer(now()) pushes out a's time, and super.put then pushes out a's key. With the helpers, stampIfNew(c) sees the same -1 and makes the same offer before super.put. Both lists again hold b and c.

Example two: remove("x") on a queue that lacks "x". Today the index is -1, the time branch is skipped, and super.remove runs. With the helpers, dropTimeAt(-1) does nothing, and super.remove receives the same call. For remove(k, v) where v does not match, removed is false in both versions and times is left alone.

The overload choice in dropTimeAt needs care. Its parameter is an int, so times.remove(index) binds to the by-position overload, not to removing an equal Long. That matches the current calls. A test should pin down several things. After put on a full queue, getTimes().size() equals the key count and the surviving times line up with the surviving keys. putIfAbsent on an existing key does not add a time. remove(k, wrongValue) leaves times unchanged. remove(k) on a missing key leaves times unchanged. After remove(k), getTime on the neighbours still returns their original stamps, which a subclass overriding now() can make deterministic.

@@ -63,39 +63,22 @@
 
 	public V put(K key, V value)
 	{
-		int index = keys.indexOf(key);
-		if (index == -1)
-		{
-			// With capacity 2 holding a and b, put(c) drops a's time here and a's key inside
-			// super.put, so the lists stay aligned.
-			times.offer(now());
-		}
+		// With capacity 2 holding a and b, put(c) drops a's time in stampIfNew and a's key
+		// inside super.put, so the lists stay aligned.
+		stampIfNew(key);
 		return super.put(key, value);
 	}
 
 	public V putIfAbsent(K key, V value)
 	{
-		int index = keys.indexOf(key);
-		if (index == -1)
-		{
-			times.offer(now());
-		}
+		stampIfNew(key);
 		return super.putIfAbsent(key, value);
-	}
-
-	public V get(int index)
-	{
-		return super.get(index);
 	}
 
 	public V remove(Object key)
 	{
 		// The index is read before super.remove takes the key out of the list.
-		int index = keys.indexOf(key);
-		if (index != -1)
-		{
-			times.remove(index);
-		}
+		dropTimeAt(keys.indexOf(key));
 		return super.remove(key);
 	}
 
@@ -104,9 +87,9 @@
 		// Looked up first because a successful super.remove removes the key from the list.
 		int index = keys.indexOf(key);
 		boolean removed = super.remove(key, value);
-		if (removed && index != -1)
+		if (removed)
 		{
-			times.remove(index);
+			dropTimeAt(index);
 		}
 		return removed;
 	}
@@ -115,16 +98,6 @@
 	{
 		// 时间项由remove(Object)一并删除
 		return super.remove(index);
-	}
-
-	public V replace(K key, V value)
-	{
-		return super.replace(key, value);
-	}
-
-	public boolean replace(K key, V oldValue, V newValue)
-	{
-		return super.replace(key, oldValue, newValue);
 	}
 
 	public void clear()
@@ -147,6 +120,29 @@
 	}
 	
 	/**
+	 * Offers the current time when key is not yet in keys; must run before the parent adds the
+	 * key so both lists evict their heads together.
+	 */
+	private void stampIfNew(K key)
+	{
+		if (keys.indexOf(key) == -1)
+		{
+			times.offer(now());
+		}
+	}
+
+	/**
+	 * Removes the time at index, ignoring -1 from a failed lookup.
+	 */
+	private void dropTimeAt(int index)
+	{
+		if (index != -1)
+		{
+			times.remove(index);
+		}
+	}
+
+	/**
 	 * Protected so a subclass can supply another clock.
 	 */
 	protected Long now()
